When the app's push handling throws, these tests fail without saying why. The error is raised on the service's background worker thread, which dies before the service stops itself. The helper that delivers a push only waits for that stop, so it keeps waiting and then fails on a timeout that names no cause, or never returns at all.

Delivering a push should instead fail at once with the exception the handler threw, so a broken handler reads as a clear test failure. Healthy deliveries must behave exactly as they do now.

The helper `deliver` builds a push intent carrying the `message` extra and starts `GCMIntentService` through Robolectric's service controller. It then calls `waitFor(() -> shadowOf(service).isStoppedBySelf())`. Its own comment explains why the wait is needed: `GCMBaseIntentService` is an `IntentService`, so `onMessage` runs on a worker thread. `startCommand` therefore returns before the push has been handled, and the service stops itself only afterwards.

That wait assumes the worker always gets as far as stopping the service, and that assumption is the weakness. An `IntentService` hands each intent to its handler thread and calls `stopSelf` only after the handling method returns. That is probably true of this service as well, since it inherits the standard structure.

If `onMessage` throws, the worker thread dies with an uncaught exception before `stopSelf` runs. `isStoppedBySelf()` then stays false for good, and the condition can never become true. `waitFor` lives in the shared test base. It probably gives up after some limit with a generic failure, or keeps spinning. Either way the real stack trace ends up printed by the default uncaught-exception handling on a thread nobody watches, and the test report does not carry it. Both tests go through this helper, so both are affected.

The fix is to watch for that outcome too. For the duration of one delivery, I install a default uncaught-exception handler that records the first throwable into an `AtomicReference`. The wait then ends on either outcome: the recorded throwable, or the service stopping itself. Afterwards I restore the previous handler in a `finally` block, so nothing leaks into later tests or other threads. If a throwable was recorded, `deliver` throws an `AssertionError` whose message names the push text and whose cause is the worker's exception. JUnit then shows the real failure.

I considered two alternatives. Setting a handler on the worker thread itself would be more targeted, but the test never gets hold of that thread. It is created inside the framework's `onCreate` and is not exposed, so the default handler is the only hook I can reach. Catching exceptions around `startCommand` would not help, because that call never sees the failure: it happens later, on the other thread. Exceptions raised during `create()` or `startCommand` on the test thread already propagate normally, and they still do, since those calls sit inside the `try` without any catch.

The handler records with `compareAndSet(null, failure)`, so only the first throwable is kept. The reference is a local captured by both lambdas, and a fresh one is created on every call to `deliver`. A failure from one push therefore cannot be blamed on a later one. The `UncaughtExceptionHandler` lambda returns void, and an expression lambda calling `compareAndSet` is still valid for it, because a method invocation may stand as an expression statement.

Restoring in `finally` matters. Without it, an interrupted or failing `waitFor` would leave the recording handler installed, silently swallowing uncaught exceptions in later tests. I throw the `AssertionError` after the `finally`, so the handler is already restored when the failure surfaces. `deliver` still declares only `InterruptedException`, since `AssertionError` is unchecked. Its callers in the two tests need no change.

Take a healthy run of the second test. The preferences hold `play_alarm` 2 and `play_notify` 1, and `deliver("Web: PING Offline")` is called. The worker finishes `onMessage`, `stopSelf` runs, `isStoppedBySelf()` becomes true, and nothing was recorded. The wait ends exactly as it does today, no error is thrown, and the assertions that follow still expect one player and no notifications. The first test's delivery of "Web: HTTP Offline" behaves the same way. Its checks on the single notification's text and on zero players are untouched.

Now suppose `onMessage` threw a runtime exception for that same message. Today the worker dies, the service is never marked stopped, and the test ends wherever `waitFor` gives up, with no trace of the cause. With the change, the handler records the exception, the condition `workerFailure.get() != null` becomes true on the next check, and the previous handler is put back. `deliver` then fails with "onMessage failed for "Web: PING Offline"", carrying the original exception as its cause.

No check is dropped or loosened by this. The header comment at the top describes what `deliver` does, so I extend it to say that a worker failure is reported rather than waited out. I also extend the method's javadoc and the inline comment about the worker thread to explain the second way the wait can end. The only import needed is `java.util.concurrent.atomic.AtomicReference`, alongside the `AtomicInteger` the file already uses.

@@ -4,7 +4,8 @@
  * screen. It expects one notification carrying the message and no sound. The second test writes
  * the preferences directly and expects sound without a notification. deliver starts the service
  * with a push intent, waits until the service stops itself, and counts each MediaPlayer created as
- * one alarm sound.
+ * one alarm sound. If onMessage throws on the service's worker thread, deliver fails with that
+ * exception instead of waiting for a stop that never comes.
  */
 package org.syrovel.gustavo.monitor;
 
@@ -22,6 +23,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,7 +76,10 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
-    /** A push, as the platform hands it to the app's service; returns once the service is done. */
+    /**
+     * A push, as the platform hands it to the app's service; returns once the service is done, or
+     * fails with whatever onMessage threw on the service's worker thread.
+     */
     void deliver(String message) throws InterruptedException {
         // Registered on every delivery, so each MediaPlayer created during this push increments
         // this test's counter.
@@ -84,8 +89,20 @@
         Intent push = new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("message", message);
         // GCMBaseIntentService is an IntentService: onMessage runs on a worker thread, and the
         // service stops itself afterwards. That is why the call returns before the push is handled
-        // and the wait below is needed.
-        final GCMIntentService service = Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1).get();
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        // and the wait below is needed. An exception there kills the worker before it stops the
+        // service, so it is recorded through the default handler and ends the wait as well.
+        final AtomicReference<Throwable> workerFailure = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> workerFailure.compareAndSet(null, failure));
+        try {
+            final GCMIntentService service = Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1).get();
+            waitFor(() -> workerFailure.get() != null || shadowOf(service).isStoppedBySelf());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        Throwable failure = workerFailure.get();
+        if (failure != null) {
+            throw new AssertionError("onMessage failed for \"" + message + "\"", failure);
+        }
     }
 }
